The room-list dialog in the example game lists its column names in one place, but the join check reaches into each row by a bare index of 1. Only a comment ties that index to Room State. Reordering or adding a column would silently make the check test the wrong field. The check should find the state column from the column names themselves, with the same results as today.

Today `chooseRoomList` builds a `GetRoomList` whose `getColumnNames` returns an inline array: Room ID, Room State, Host, Round. Its `checkLegel` then compares `lines.get(1)` with the literal "Waiting". The only thing linking the 1 to the Room State column is a comment that counts positions by hand.

If someone inserts a column before Room State, or swaps two, the array and the index drift apart. The check would then compare the host name or the round against "Waiting", and the comment would quietly become false. The column layout is this class's own business, so it should be stated once. The state column's position should come from that statement and not from a second hand-kept number.

I will move the column names into a private static array. `ROOM_STATE_COLUMN` is computed from it with `Arrays.asList(...).indexOf("Room State")`, and the accepted state becomes a named constant. I considered simply naming the index with a constant set to 1, but that only relabels the magic number and keeps the two facts in separate places.

`getColumnNames` returns a clone of the array. As today, each caller gets a fresh array and cannot change the shared constant. This needs a new import of `java.util.Arrays`. The comment in `checkLegel` is rewritten so it no longer counts positions.

The results do not change. A row of 7, Waiting, host, 0 passes today through `lines.get(1)` and passes afterwards through `lines.get(ROOM_STATE_COLUMN)`, since the index still works out to 1. A row of 8, Playing, host, 2 fails in both cases with the message "The room is not waiting for a player.". The column names shown, the rejection text and the returned `Pair` values stay exactly as they are.

A test should pin down two things: `getColumnNames` still returns the same four names in order, and only a row whose second field is Waiting is accepted. If the "Room State" literal were ever misspelled, `indexOf` would give -1 and `lines.get` would throw. That fails loudly instead of testing the wrong column.

@@ -8,6 +8,7 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import client.Contest;
@@ -25,6 +26,13 @@
  * A game with no search engine and no board page: it shows what the server sends.
  */
 public class ExampleGame extends Game {
+	/** Columns of the room-list dialog, in display order. */
+	private static final String[] ROOM_COLUMNS = { "Room ID", "Room State", "Host", "Round" };
+	/** Position of the Room State column in each room-list row. */
+	private static final int ROOM_STATE_COLUMN = Arrays.asList(ROOM_COLUMNS).indexOf("Room State");
+	/** The room state that lets a player join. */
+	private static final String WAITING = "Waiting";
+
 	public ExampleGame(Server server, SettingFile setting, Room room, Room_SettingFile roomSetting) {
 		super(server, setting, room, roomSetting, false, false, null);
 	}
@@ -88,7 +96,7 @@
 	protected List<String> chooseRoomList(boolean isGUI, boolean isPlay, Integer roomID) {
 		RoomList roomList = new RoomList(room, Setting.gametype, new GetRoomList(server) {
 			public String[] getColumnNames() {
-				return new String[] { "Room ID", "Room State", "Host", "Round" };
+				return ROOM_COLUMNS.clone();
 			}
 
 			public String[] changeShowType(String[] values) {
@@ -96,9 +104,8 @@
 			}
 
 			public Pair<Boolean, String> checkLegel(List<String> lines) {
-				// lines.get(1) is the Room State column, the second of the four named above, so
-				// only a Waiting room passes.
-				return lines.get(1).equals("Waiting") ? Pair.makePair(true, "") : Pair.makePair(false, "The room is not waiting for a player.");
+				// Only a room whose Room State column reads Waiting passes.
+				return lines.get(ROOM_STATE_COLUMN).equals(WAITING) ? Pair.makePair(true, "") : Pair.makePair(false, "The room is not waiting for a player.");
 			}
 
 			public ArrayList<String> chooseMainData(ArrayList<String> lines) {
